Subclasses can set an item's name quietly, without running the change hook or telling anyone. Once they have done so, they have no supported way to let the registered listeners know, so views keep showing the old name. Subclasses should be able to announce such a change themselves when they are ready, giving the new and old names. Ordinary renames must keep behaving as they do now.

There are two ways for a name to change here. assignName writes the field and does nothing else, as its comment says: no hook, no listener. updateName stores the value, calls onNameChanged with the old one, and then looks up this item's ListenerSupport in valueListeners and fires. The delivery code exists only inside updateName, so a subclass that takes the quiet route cannot finish the job later. The map is probably out of a subclass's reach, and calling setName afterwards with the same value probably does nothing, because that path is meant for real changes.

The delivery step is already a self-contained block at the end of updateName, so I give it a method of its own, announceNameChange, and have updateName call it at the same point. Making assignName fire would be the shorter route, but it would break its stated promise and surprise every subclass that relies on silence. Copying the lookup into a second method would leave two places that must agree on which map carries name events, and that choice is already odd enough to need a comment. The new method is protected, since announcing is the item's own business, and final, like assignName, so that updateName's delivery cannot be replaced by accident.

It takes both the new and the old name instead of reading the new one from the field. updateName passes its argument s to the event today, and the hook runs just before that. If a hook renames the item again, the field no longer equals s, and reading the field would alter the outer event. Passing s along keeps the event exactly as it is. The method does not call onNameChanged: updateName has already done so, and a subclass that assigned the name itself knows about the change. It does not compare the two values either, so calling it only after a real change is left to the caller and stated in its comment.

Take an item named "a" with one value listener. Today assignName("b") leaves the field at "b" and the listener hears nothing. That stays true, but the subclass can now follow up with announceNameChange("b", "a"), and the listener receives the name address with "b" and "a". A rename through updateName("b") from "a" still calls onNameChanged("a") first and then fires "b" with "a". If nothing is registered, either the map is null or the lookup returns null, and the announcement ends quietly without building an address.

A test should use a small subclass that supplies settings, and pin down three things: assignName alone delivers nothing, the announcement delivers exactly one event with the given values and does not run the hook, and updateName still runs the hook before its single event. Announcing with no listener registered should also pass without an exception.

@@ -35,6 +35,8 @@
 
     /**
      * Writes the field directly, so unlike updateName it calls no hook and notifies no listener.
+     * A subclass that wants listeners told about the new value afterwards calls
+     * announceNameChange.
      */
     protected final void assignName(String s) {
         name = s;
@@ -108,13 +110,22 @@
             // The hook runs before any listener is notified, so subclass state it updates is
             // already current when listeners see the event.
             onNameChanged(str);
-            // Name changes are delivered through valueListeners, the map filled by
-            // addValueListener, not through nameListeners.
-            if (valueListeners != null) {
-                ListenerSupport listenerSupport = (ListenerSupport) valueListeners.get(this);
-                if (listenerSupport != null) {
-                    listenerSupport.fireValueChanged(getValueAddress(), s, str);
-                }
+            announceNameChange(s, str);
+        }
+    }
+
+    /**
+     * Tells this item's listeners that the name went from oldName to newName. It neither stores
+     * the name nor calls onNameChanged, and it does not compare the values, so a subclass calls it
+     * only after a real change, typically one made with assignName.
+     */
+    protected final void announceNameChange(String newName, String oldName) {
+        // Name changes are delivered through valueListeners, the map filled by
+        // addValueListener, not through nameListeners.
+        if (valueListeners != null) {
+            ListenerSupport listenerSupport = (ListenerSupport) valueListeners.get(this);
+            if (listenerSupport != null) {
+                listenerSupport.fireValueChanged(getValueAddress(), newName, oldName);
             }
         }
     }
